CoinConfig is declared as a data binding observable, but changing one never tells anyone. A screen bound to a config that is already on display keeps showing the old recharge, withdrawal, transfer, buying points or legal currency state, or the old name, after the object has been updated in place.

Observers registered on a config should be told whenever any of its values really changes through a setter, and should read the new value when they are told. Setting a value it already holds should stay silent. Stored values and method signatures must stay as they are.

CoinConfig extends BaseObservable, so data binding accepts it as an observable variable and registers a callback on it. That makes a promise to whoever listens: when the object changes, they hear about it. The setters do not keep that promise. Each one is a single assignment, such as this.rechargeStatus = rechargeStatus, and then it returns. BaseObservable supplies the callback registry and the methods that fire it, but it cannot detect a field write, so the subclass has to raise the signal itself.

The effect is easy to miss because nothing fails. The first bind reads the getters and shows the right values. Only a later change made on the same instance goes wrong: the field is updated, any code that calls the getter sees the new value, and the bound view still shows the earlier one until something unrelated forces a rebind. For switches that govern recharge or withdrawal, a control left in the wrong state is more than a cosmetic fault.

Take a config whose rechargeStatus is 1, with one callback registered through addOnPropertyChangedCallback. Calling setRechargeStatus(0) today leaves the field at 0 and invokes the callback zero times. With the new setter the field also ends at 0, but the callback runs once, and getRechargeStatus() called from inside it returns 0. A second setRechargeStatus(0) leaves the field alone and the callback stays quiet.

The order inside the setter matters. A direct callback usually reads the object as soon as it is called, so the assignment has to come before the notification. If I notified first, a listener would read the old 1 and have no reason to look again, which would bring the same fault back in a form that is harder to spot.

I use notifyChange() and not notifyPropertyChanged. The per-property form is finer grained, but it needs identifiers from the generated BR class and the Bindable annotation on the getters. This class uses neither, and the package BR is generated into depends on the module setup, so I would be tying the model to something I have only assumed. notifyChange() comes from the base class already extended here, and generated bindings treat it as a change to the whole object and read it again.

The price is that a binding refreshes every expression that depends on the config and not just one. The object holds a handful of ints, longs and strings, so that is cheap. Generated bindings also mark themselves dirty and schedule a rebind, so several setters called in a row will normally collapse into one pass over the views. A hand-written callback does see one call per changed value, which is a fair description of what happened.

I want the signal only on a real change. Firing on every call would be simpler, but refreshing a config with the same server values would then wake every listener for nothing. It also opens the door to a loop: a listener that writes the value back would trigger itself again. With a comparison in front, that second write finds the value already in place and the chain ends there.

For the int and long values the comparison is plain !=. The name and the two dates are strings, and there reference comparison would be wrong, since a freshly parsed response yields a new String with the same characters. Objects.equals compares the content and accepts null on either side. If coinName is null and setCoinName(null) is called, nothing fires; going from null to "ABC" fires once, and so does going back to null. Skipping the assignment for an equal string keeps the earlier instance, which makes no difference to anyone comparing by content.

I considered covering only the five switches, because those are the values a screen most likely binds. But notifyChange() speaks for the whole object, and a class where some setters signal and others silently do not is a trap for the next person who binds coinName or a date. Treating every setter alike gives one rule, and I put that rule in a comment on the class so that a later field follows it.

Callers keep compiling, since no signature changes, and each getter returns what it would return today. The one visible difference is that registered callbacks now run, on the thread that calls the setter. Generated bindings cope with that by posting their rebind, but a hand-written callback that touches views directly would need care if a config is ever updated off the main thread. I think such callbacks are unlikely here, though it is worth a quick search.

Loading the data should be unaffected. Whether the JSON layer fills fields directly or goes through setters, a new instance has no callbacks yet, and notifyChange() simply returns when no registry exists. Serialization is safe as well: the registry in BaseObservable is transient, and I add no field to the class, so the set of serialized fields is the same.

Coin holds a CoinConfig and has a setCoinConfig method that takes one. That is a separate route: swapping in a different config object is a change to the coin, not to the config, so nothing here can announce it. Whether Coin signals that replacement still has to be checked. This work covers only a config that is modified in place.

A test should register a counting callback and, for each setter, pass a different value and expect one call with the new value readable from inside the callback, then pass the same value again and expect no further call. For the strings it should pass an equal but distinct instance, such as new String("ABC"), and also move to and from null. Calling the setters with no callback registered should simply store the values. None of this needs a screen, only the data binding library on the test classpath.

@@ -8,7 +8,17 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
+/**
+ * Observable through data binding: every setter stores the new value first and then calls
+ * notifyChange(), so a listener that reads the config from its callback sees the new state.
+ * Setting a value that is already held notifies nobody, which keeps a refresh with identical
+ * data quiet and stops a listener that writes the value back from triggering itself again.
+ *
+ * The notification is for the whole object, not for a single property. A setter added later
+ * should follow the same pattern, or views bound to its value will go stale.
+ */
 public class CoinConfig extends BaseObservable implements Serializable {
 
     /**
@@ -33,7 +43,10 @@
     }
 
     public void setLegalCurrencyStatus(int legalCurrencyStatus) {
-        this.legalCurrencyStatus = legalCurrencyStatus;
+        if (this.legalCurrencyStatus != legalCurrencyStatus) {
+            this.legalCurrencyStatus = legalCurrencyStatus;
+            notifyChange();
+        }
     }
 
     public int getBuyPointsStatus() {
@@ -77,43 +90,73 @@
     }
 
     public void setBuyPointsStatus(int buyPointsStatus) {
-        this.buyPointsStatus = buyPointsStatus;
+        if (this.buyPointsStatus != buyPointsStatus) {
+            this.buyPointsStatus = buyPointsStatus;
+            notifyChange();
+        }
     }
 
     public void setCoinCode(long coinCode) {
-        this.coinCode = coinCode;
+        if (this.coinCode != coinCode) {
+            this.coinCode = coinCode;
+            notifyChange();
+        }
     }
 
     public void setCoinName(String coinName) {
-        this.coinName = coinName;
+        if (!Objects.equals(this.coinName, coinName)) {
+            this.coinName = coinName;
+            notifyChange();
+        }
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        if (!Objects.equals(this.createdDate, createdDate)) {
+            this.createdDate = createdDate;
+            notifyChange();
+        }
     }
 
     public void setId(long id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        if (!Objects.equals(this.lastModifiedDate, lastModifiedDate)) {
+            this.lastModifiedDate = lastModifiedDate;
+            notifyChange();
+        }
     }
 
     public void setRechargeStatus(int rechargeStatus) {
-        this.rechargeStatus = rechargeStatus;
+        if (this.rechargeStatus != rechargeStatus) {
+            this.rechargeStatus = rechargeStatus;
+            notifyChange();
+        }
     }
 
     public void setTransferStatus(int transferStatus) {
-        this.transferStatus = transferStatus;
+        if (this.transferStatus != transferStatus) {
+            this.transferStatus = transferStatus;
+            notifyChange();
+        }
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        if (this.version != version) {
+            this.version = version;
+            notifyChange();
+        }
     }
 
     public void setWithdrawStatus(int withdrawStatus) {
-        this.withdrawStatus = withdrawStatus;
+        if (this.withdrawStatus != withdrawStatus) {
+            this.withdrawStatus = withdrawStatus;
+            notifyChange();
+        }
     }
 
 
